A number listing keeps its price only as text, so a screen that wants to sort listings by price or narrow them to a price range has to interpret that text itself, and comparing it as text puts 1,200 ahead of 900. Let the listing give its price as an amount, say whether it falls in a range (both ends included, either end optional), and order listings cheapest or dearest first. Prices may carry display markup. A missing or unclear price must never be guessed: such listings sort last either way and match only an unlimited range. The stored text stays as it is.

The listing holds its price as a String, and `getPrice` returns that field untouched. The comment on the field admits the consequence: any arithmetic must parse the text first and cope with null or non-numeric values. Nothing beside the field or its getter does that parsing, so every screen that wants to compare two listings has to invent its own rule, and two screens can easily invent different ones.

The obvious shortcut, comparing the strings, is wrong in a way that looks plausible. Take one listing priced "900" and another priced "1,200". Today `getPrice` gives those two strings, and `compareTo` on them puts "1,200" first because the character 1 sorts before 9. What I want is an amount of 900 and an amount of 1200, so that the cheaper listing leads when the order is lowest first and follows when it is highest first.

The text is not always a bare number either. The binder that draws these listings passes the price through `Html.fromHtml`, so markup in it is legitimate and probably occurs. A price such as "<font color='#ff0000'>1200</font>" has digits inside the tag as well as outside it, so picking out the first run of digits reads the colour instead of the price. Tags therefore have to go before any number is looked for.

How the tags go matters too. If I delete them outright, "<s>100</s><b>80</b>" collapses into "10080", a price nobody set. Replacing each tag with a space leaves "100" and "80" visibly apart, and after trimming the whole text fails to match a single number. The cost is that a number split by markup in the middle, such as "<b>1</b>200", also becomes unreadable. I accept that, because an unknown price is a milder fault than an invented one.

For the same reason I accept only one plain number: digits with an optional decimal part, or digits grouped in threes by commas. A trailing unit, a multiplier or a second figure makes the amount null. Reading just the leading digits is tempting, but a multiplier after the number would then be dropped silently and the listing would land in entirely the wrong position. If the service turns out to send units with its prices, that rule can be widened deliberately, and real price values are worth checking for this.

I use `BigDecimal` for the amount, since a price may have a fractional part and a double would bring rounding into comparisons at the edge of a range. Comparisons go through `compareTo`, so "80" and "80.00" count as the same price. Because the pattern is checked before the conversion, the constructor only ever receives text it can accept, so no exception has to be caught and turned into a result. A null price returns null before any matching happens.

Changing the type of the price field itself is the other route the code suggests, and I reject it. The binder reads `getPrice` as a String and renders it, and the setter takes a String, so both must keep working with the exact text, markup included. The amount is derived on request and nothing new is stored on the instance. That also means `setPrice` needs no extra bookkeeping, because the next request simply reads the current text.

I name the derived value `priceAmount` rather than giving it a get prefix. The bean is probably filled from a service response, and some JSON libraries treat every getter as a property when writing an object out. A name outside that convention keeps the derived amount from turning up as an extra property there. The range check takes arguments, so it is not mistaken for a property either, and the two patterns are static, so they are not part of an instance's state.

The range check includes both ends, and a null bound means no limit on that side. With a minimum of 900 and a maximum of 1200, both example listings match; with a maximum of 1000 and no minimum, only the "900" one does. A listing whose amount is unknown cannot honestly be said to lie within any limit, so it matches only when both bounds are null. That way a screen with no filter set still keeps every listing, rather than losing the ones with odd prices.

Ordering needs its own care around unknown amounts. Making the class `Comparable` would claim one natural order for something that has several reasonable ones, and reversing an ascending comparator would carry the unknown prices from the end to the front. So I provide a comparator that takes the direction as an argument and deals with unknown amounts before the direction is considered. Two unknowns compare as equal, and one unknown always goes after a known amount. With a stable sort such as `Collections.sort`, listings of equal price keep the order they arrive in.

One side effect deserves a look. The class is `Serializable` and its opening lines declare no `serialVersionUID`, so the default identifier is computed from the class's shape, and new public methods alter it. Passing a listing between screens of the same build is unaffected. If listings are written to disk and read back after an upgrade, that has to be checked first; I don't expect it for display data, and I would rather not slip in a fixed identifier as part of this work.

Tests should pin the amounts for "900", "1,200", "80.50" and the font-tag example, and null for a null price, an empty one, "12,00" and the struck-through pair. They should also check both ends of a range, each bound left open, and an unknown price against limited and unlimited ranges. For ordering, a list holding a known low, a known high and an unknown price should be sorted in both directions, with the unknown last each time. Finally, `getPrice` should still return the markup exactly as it was set after an amount has been requested. The comments describing the class and the price field need to follow suit, since they currently promise nothing beyond plain accessors and leave parsing to the caller.

@@ -1,12 +1,23 @@
 /*
  * Holds display data for a single number listing (the number, its price, colours, background
- * images, icons, a tag and tip text) as strings with plain getters and setters.
+ * images, icons, a tag and tip text) as strings with plain getters and setters. It can also read
+ * its price as an amount, so that listings can be filtered and ordered by price.
  */
 package com.obdario.view.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class StoneSuperNumBean implements Serializable {
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+    /**
+     * One number, either plain digits or digits grouped by commas, with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      "id" // 靓号id
      "number_color" // 数字颜色
@@ -19,8 +30,8 @@
      */
     private String number;
     /**
-     * Price is text, not a number, so any arithmetic must parse it first and cope with null or
-     * non-numeric values.
+     * Price is display text, not a number, and may carry markup. Arithmetic and comparisons should
+     * use priceAmount(), which is null when the text is missing or is not a single number.
      */
     private String price;
     private String number_color;
@@ -72,12 +83,41 @@
         return price;
     }
 
+    /**
+     * The price as an amount, or null when it is missing or is not a single plain number.
+     * Not named as a getter, so that it is not taken for another property of the listing.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        // A space in place of each tag keeps two neighbouring numbers from running together.
+        String text = MARKUP.matcher(price).replaceAll(" ").trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getPrice_icon() {
         return price_icon;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Whether the price lies between min and max, both included. A null bound means no limit on
+     * that side. A listing without a readable price matches only when there is no limit at all.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return min == null && max == null;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
     }
 
     public void setId(String id) {
@@ -119,4 +159,30 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Orders listings by price, cheapest or dearest first. Listings without a readable price come
+     * last in both directions.
+     */
+    public static Comparator<StoneSuperNumBean> priceOrder(final boolean lowestFirst) {
+        return new Comparator<StoneSuperNumBean>() {
+            @Override
+            public int compare(StoneSuperNumBean left, StoneSuperNumBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return lowestFirst
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
 }
